Reopening an existing assessment or work-plan entry does not always show what was saved. The text is split on every comma. If the main text itself contains a comma, the name field gets part of the text and the date field gets the name, and saving again keeps that damage. Separately, the date picker always opens on today, even when the entry already has a date.

Reopening an entry should show the full text, the right name and the right date. The picker should start from the date already entered. Editing a saved entry should not corrupt it.

Today `getData` takes the `info` extra and calls `info.split(",")`. It puts `strings[0]` into `etQingKuang`, `strings[1]` into `etName` and `strings[2]` into `tvDate`, and skips any part that is empty. The comment above that block admits the weakness: a comma inside the text shifts the later fields. The main field is free text, a work plan or an assessment, so a comma in it is the normal case, not a rare one.

Take the info string "走访,复查,张三,2024-03-05". Today the screen shows "走访" as the text, "复查" as the name and "张三" in the date field. All three fields are non-empty, so the save check in `initListener` passes. The posted `PingGuInputEntity` then carries the text "走访", the name "复查" and the date "张三". One careless save turns a valid record into a broken one.

The picker has a smaller gap of the same kind. It calls `.setDate(endDate)`, and `endDate` is simply `Calendar.getInstance()`. Someone correcting a date saved last year has to scroll back from today, even though `tvDate` already holds "2023-06-15".

I cannot change the format of `info`. The screen is opened from the quarterly and the yearly add screens, which build the bundle. Those screens probably join text, name and date with commas and read the posted entity back the same way. Switching to separate extras or escaping commas would mean touching those callers and any data already stored. So the fix has to read the existing format more cleverly.

The format has one dependable anchor: the date. Anything that went through this screen's picker is written with the pattern "yyyy-MM-dd". The name sits right before the date, and names rarely contain commas. So I want to find the date part, take the part before it as the name, and re-join everything before that with commas as the text.

I search for the date from the end, stopping at index 2, because a date needs at least a text part and a name part in front of it. Searching forward from index 2 looks tempting, since it would keep the rule that a fourth part is ignored. But it breaks exactly the case I care about when the text itself contains a date-like segment. With "a,b,2020-01-01,张三,2020-02-02", a forward search would pick index 2. The backward search picks index 4, giving "a,b,2020-01-01" as the text and 张三 as the name. The cost is the "x,y,z,w" case when w is also a date: then w wins. That layout is not produced by anything I know of, and a trailing non-date part is still ignored as before.

When no part from index 2 onward reads as a date, I fall back to the old positional reading of the first three parts. So "x,y,z" with a non-date z, an info with only one or two parts, and anything else odd look exactly as they do today. The rule that an empty part leaves its field untouched stays for all three fields.

I switch to `split(",", -1)` so trailing empty parts are kept and the positions count correctly. For "x,y," the old split gave two parts; the new one gives three, and the third is empty. It is then skipped by the existing `TextUtils.isEmpty` check, so nothing visible changes. With the limit, the array always has at least one element, so the old `strings.length>0` check is no longer needed. The null check on `strings` could never fail anyway. The text is re-joined with `TextUtils.join(",", Arrays.asList(parts).subList(0, dateIndex - 1))`, which needs a `java.util.Arrays` import.

Recognising a date has to be strict. Otherwise a word that loosely parses would steal the anchor. I use a `SimpleDateFormat` with the same pattern, `setLenient(false)`, and a `ParsePosition`. A part counts only when parsing succeeds and consumes the whole string. So "2024-13-40" is rejected, and so is "2024-03-05 上午". I put the pattern in a constant and reuse it in the picker callback, so the writer and the reader cannot drift apart. The pattern text stays "yyyy-MM-dd", so what gets posted does not change. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

The same parser serves the picker. A small helper reads `tvDate`. If the text is a valid day within the picker's range, the picker opens there; otherwise it opens on `endDate` as before. The range check matters. `startDate` is 1900-01-01 at the current time of day, while a parsed day is at midnight. So "1900-01-01" counts as before the start and falls back to today, which is an acceptable edge. A stored future date is also outside the range, and I would rather open on today than pass the picker a date it cannot show. A non-date in `tvDate`, such as "张三" from a record damaged earlier, also falls back to today.

For the text "走访,复查" with info "走访,复查,张三,2024-03-05", the new reading shows "走访,复查" as the text, "张三" as the name and "2024-03-05" as the date. Tapping the date opens the picker on 5 March 2024 instead of today. Saving without edits posts the same three values the caller passed in. If the caller joins them with commas again, the round trip comes back unchanged. For "x,y,2024-01-02,extra" the backward search finds no date at index 3, finds one at index 2, and shows x, y and 2024-01-02, the same as today.

Some comments need fixing. The long comment above the old parse block goes away with the block, and the new method's Javadoc states the date-anchored rule and the fallback. The comment in the picker listener says the picker "also opens on" the upper bound. That is now only true when there is no usable date, so I reword it. Nothing in the save path changes: the check order, the toast texts, the entity fields and the use of `tabFrom` all stay the same.

A test should cover a few cases. The damaging example above must produce the correct three fields. "x,y,z" and "x" must behave exactly as before. A trailing empty part, as in "x,y,", must leave the date field untouched. A date-looking segment inside the text must not be taken as the anchor when a later date exists. For the picker, a test should check that a valid earlier `tvDate` gives that day, and that an empty, malformed or future value gives the current time.

@@ -16,8 +16,11 @@
 import com.norvotec.jd831.bean.PingGuInputEntity;
 import com.norvotec.jd831.databinding.ActivityPingGuInputBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,10 @@
     * the posted entity.
     */
    private int tabFrom;
+    /**
+     * Day format written by the date picker and recognised when reading the info extra back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected ActivityPingGuInputBinding getViewBinding() {
         return ActivityPingGuInputBinding.inflate(getLayoutInflater());
@@ -65,27 +72,7 @@
 
         }
 
-        // The info extra is split on commas into main text, name and date. "x,y,z" fills all three
-        // fields, "x,y,z,w" ignores the fourth part, and a comma inside the text shifts the later
-        // fields; an empty part leaves its field untouched.
-        if(!TextUtils.isEmpty(info)){
-            String[]strings=info.split(",");
-            if(strings!=null && strings.length>0){
-                if(!TextUtils.isEmpty(strings[0])){
-                    binding.etQingKuang.setText(strings[0]);
-                }
-                if(strings.length>1){
-                    if(!TextUtils.isEmpty(strings[1])){
-                        binding.etName.setText(strings[1]);
-                    }
-                }
-                if(strings.length>2){
-                    if(!TextUtils.isEmpty(strings[2])){
-                        binding.tvDate.setText(strings[2]);
-                    }
-                }
-            }
-        }
+        fillFromInfo(info);
     }
 
     @Override
@@ -114,14 +101,14 @@
 
             XAppUtil.closeSoftInput(this);
             Calendar startDate= Calendar.getInstance();
-            // Month index 0 is January in Calendar. The upper bound is the current time, and the
-            // picker also opens on it.
+            // Month index 0 is January in Calendar. The upper bound is the current time; the picker
+            // opens on the day already in tvDate when it lies in range, otherwise on the upper bound.
             startDate.set(1900,0,1);
             Calendar endDate=Calendar.getInstance();
             TimePickerBuilder builder = new TimePickerBuilder(PingGuInputActivity.this, (date, v1) -> {
                 // The chosen day becomes yyyy-MM-dd text in tvDate, which the save check and the
                 // posted entity read.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
                 String sTime = sdf.format(date);
                 binding.tvDate.setText(sTime);
             });
@@ -131,11 +118,95 @@
                     .setCancelColor(getResources().getColor(R.color.black))
                     .setSubmitColor(getResources().getColor(R.color.black))
                     .setRangDate(startDate, endDate)
-                    .setDate(endDate);
+                    .setDate(pickerStart(startDate, endDate));
             builder.build().show();
 
         });
     }
 
+    /**
+     * Fills the three fields from the comma-separated info extra. The layout is text, name, date,
+     * but the text may itself contain commas, so the date is taken as the last part from the third
+     * on that reads as a whole yyyy-MM-dd day, the part before it is the name and everything before
+     * that, commas included, is the text. Without such a part the first three parts are used as
+     * text, name and date. An empty part leaves its field untouched.
+     */
+    private void fillFromInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String[] parts = info.split(",", -1);
+        int dateIndex = findDateIndex(parts);
+        String text;
+        String name = null;
+        String date = null;
+        if (dateIndex >= 2) {
+            text = TextUtils.join(",", Arrays.asList(parts).subList(0, dateIndex - 1));
+            name = parts[dateIndex - 1];
+            date = parts[dateIndex];
+        } else {
+            text = parts[0];
+            if (parts.length > 1) {
+                name = parts[1];
+            }
+            if (parts.length > 2) {
+                date = parts[2];
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            binding.etQingKuang.setText(text);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            binding.etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            binding.tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Returns the index of the last part, from index 2 on, that reads as a whole day, or -1.
+     */
+    private int findDateIndex(String[] parts) {
+        for (int i = parts.length - 1; i >= 2; i--) {
+            if (parseDate(parts[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd day as written by the date picker, or returns null when the text is
+     * empty or is not exactly such a day.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Chooses the day the picker opens on: the day already in tvDate when it reads as one and lies
+     * inside the picker range, otherwise the upper bound.
+     */
+    private Calendar pickerStart(Calendar startDate, Calendar endDate) {
+        Calendar current = parseDate(binding.tvDate.getText().toString());
+        if (current == null || current.before(startDate) || current.after(endDate)) {
+            return endDate;
+        }
+        return current;
+    }
+
 
 }
